The X-Token-Active and X-Upgrade-Required headers are only looked at when a response is successful. If the server sends either one with an error status such as 500 or 404, it is ignored, so the app learns nothing about an inactive token or a mandatory upgrade while calls keep failing. Both headers should count on every response, with the same log message and event as on a successful one. A response must raise each event at most once, even when status and header agree. As part of this, 401, 403 and 426 should log those messages too. Exceptions per status and the shouldNotify rule stay unchanged.

The interceptor has two sources for the same two facts. An inactive token is announced either by a 401 or 403 status or by X-Token-Active with the value false, and a mandatory upgrade is announced either by a 426 status or by X-Upgrade-Required with the value true. Today the headers are read only inside the response.isSuccessful branch, and the statuses are handled only inside the else branch. A header on a failing response therefore falls between the two, because the else branch looks at nothing but response.code().

Take a 500 response with X-Upgrade-Required set to true. Under the present lines the success branch is skipped, the response is closed, and the 500 entry throws InternalServerErrorException. No upgrade message is logged and API_UPGRADE_REQUIRED is never posted. This is an awkward case to miss, because a backend that no longer supports an old client may well fail its calls while sending that header. With the new lines the same response logs rest_upgrade_required_message, posts API_UPGRADE_REQUIRED if shouldNotify is true, and then throws the same InternalServerErrorException.

The smallest idea would be to copy the header checks into the else branch ahead of the inner when. That gives a wrong result for the second example, a 401 that also carries X-Token-Active with the value false. The copied check would post API_CALL_UNAUTHORIZED, and then the 401 entry would post it again. Guarding the copy with a list of statuses to skip would work, but the rule for each event would then be spread over three places. I prefer to decide each event once, from the status and the header together.

So I move the decision into a private function, reportServerState, which takes the whole response. It treats the token as expired when the code is 401 or 403 or the header says false, and it treats an upgrade as required when the code is 426 or the header says true. Each fact leads to one log call and one post. For the 401 example both sides of the condition are true, yet the block runs once, so subscribers get a single API_CALL_UNAUTHORIZED, just as they do today. The entries for 401, 403 and 426 in the inner when then only have to throw.

The function could be called once, directly after chain.proceed, but I call it separately in each branch because of the order of work on an error. The present code closes the response before it posts anything, and a plain EventBus post can run a subscriber on the calling thread. If the report came first, a slow subscriber would hold the connection open, and an exception escaping from it would skip the close. Calling the function right after response.close() keeps the present order. It is safe there because the close only releases the body, while the status and the headers are already in memory.

The header comparison should keep its present meaning on successful responses. Today the name is matched without regard to case, the first value is compared, and the comparison of that value is case-sensitive. The new hasHeader extension asks response.headers(name) for the values, which OkHttp also matches case-insensitively, and compares the first one with the expected text. A missing header yields an empty list, and firstOrNull then gives null, which equals neither true nor false. The change from a multimap to a lookup by name also avoids building a map of all headers for two lookups. I do not use response.header(name), because it returns the last value when a header is repeated, and that would quietly change the result.

The two events keep their different kinds of post. The unauthorized code stays sticky so that a subscriber that registers later still receives it, and the upgrade code stays a plain post. A response can now raise both, for example a 426 with an inactive-token header, and in that case the unauthorized event comes first, which matches the order of the present success branch. Each post remains behind takeIf { shouldNotify }. The app builds one interceptor with shouldNotify true and one with false, so the second one gains only the log messages.

There is one side effect that I accept on purpose. At present a 401, 403 or 426 throws without logging anything, while the equivalent header on a success logs a message through Timber. With a single path per event, those statuses log the same message too. Suppressing that would need an extra condition whose only purpose is to preserve an inconsistency, and the message describes the situation correctly in either case.

What the header says must not influence which exception is thrown. A 404 with X-Token-Active set to false should post the unauthorized event and still throw NotFoundException, since calling code probably distinguishes failures by type. The inner when still switches on response.code() alone, so this holds without further work. The comment at the top of the source has to change as well, because it says that the headers are checked on a successful response and speaks of the matching success headers.

Tests should use a fake chain that returns a prepared response, together with a mocked EventBus. The main cases are a 500 with the upgrade header, which posts the upgrade code once and throws InternalServerErrorException, and a 401 with the inactive-token header, which makes exactly one sticky post and throws UnauthorizedException. A 500 without either header should post nothing, and so should a 500 with the upgrade header when shouldNotify is false. One case with a repeated header on a 200 should pin down that the first value decides, and another should check that the body is already closed when an error posts its event.

@@ -1,9 +1,9 @@
 /*
  * Checks for a data connection before each call, then either passes the response through or turns
- * it into a typed exception. A successful response is still checked for upgrade and token-state
- * headers, which only log and post events. An error status closes the response and throws one
- * exception per status. Events for 401/403, 426 and the matching success headers are posted only
- * when shouldNotify is true.
+ * it into a typed exception. Every response, successful or not, is checked for upgrade and
+ * token-state headers, which only log and post events. An error status closes the response and
+ * throws one exception per status, whatever its headers say. Events for 401/403, 426 and the
+ * matching headers are posted at most once per response, and only when shouldNotify is true.
  */
 package com.briratro.redbull.network.interceptor
 
@@ -42,48 +42,22 @@
         
         val response = chain.proceed(chain.request())
         when {
-            response.isSuccessful -> {
-                val headers = response.headers().toMultimap()
-                val isUpgradeRequired =
-                        headers.any { it.key.equals("X-Upgrade-Required", true) && it.value.first() == "true" }
-
-                val isTokenExpired =
-                        headers.any { it.key.equals("X-Token-Active", true) && it.value.first() == "false" }
-
-                if (isTokenExpired) {
-                    Timber.e(context.getString(R.string.rest_unauthorised_message))
-                    // A sticky post keeps the unauthorized code for subscribers that register
-                    // later; the upgrade code below uses a plain post and reaches only current
-                    // subscribers.
-                    eventBus.takeIf { shouldNotify }?.postSticky(Codes.API_CALL_UNAUTHORIZED)
-                }
-
-                if (isUpgradeRequired) {
-                    Timber.e(context.getString(R.string.rest_upgrade_required_message))
-                    eventBus.takeIf { shouldNotify }?.post(Codes.API_UPGRADE_REQUIRED)
-                }
-
-            }
+            response.isSuccessful -> reportServerState(response)
             else -> {
                 // Closed here because every branch below throws, so the response never reaches a
                 // caller who could release its body.
                 response.close()
+                // Runs after the close so that subscribers never hold up the connection; the status
+                // and headers stay readable.
+                reportServerState(response)
                 // For example, 502 or 409 has no branch of its own and falls through to
                 // ServiceException.
                 when (response.code()) {
                     400 -> throw BadRequestException()
-                    // 401 and 403 both raise the same sticky event that an inactive-token header
-                    // raises on a successful response.
-                    401, 403 -> {
-                        eventBus.takeIf { shouldNotify }?.postSticky(Codes.API_CALL_UNAUTHORIZED)
-                        throw UnauthorizedException()
-                    }
+                    401, 403 -> throw UnauthorizedException()
                     404 -> throw NotFoundException()
                     423 -> throw LockedException()
-                    426 -> {
-                        eventBus.takeIf { shouldNotify }?.post(Codes.API_UPGRADE_REQUIRED)
-                        throw UpgradeRequiredException()
-                    }
+                    426 -> throw UpgradeRequiredException()
                     500 -> throw InternalServerErrorException()
                     503 -> throw ServiceUnavailableException()
                     else -> throw ServiceException()
@@ -92,4 +66,29 @@
         }
         return response
     }
+
+    // Status and header are joined in one condition per event, so a 401 that also carries an
+    // inactive-token header raises the unauthorized event only once.
+    private fun reportServerState(response: Response) {
+        val code = response.code()
+        val isTokenExpired =
+                code == 401 || code == 403 || response.hasHeader("X-Token-Active", "false")
+        val isUpgradeRequired = code == 426 || response.hasHeader("X-Upgrade-Required", "true")
+
+        if (isTokenExpired) {
+            Timber.e(context.getString(R.string.rest_unauthorised_message))
+            // A sticky post keeps the unauthorized code for subscribers that register later; the
+            // upgrade code below uses a plain post and reaches only current subscribers.
+            eventBus.takeIf { shouldNotify }?.postSticky(Codes.API_CALL_UNAUTHORIZED)
+        }
+
+        if (isUpgradeRequired) {
+            Timber.e(context.getString(R.string.rest_upgrade_required_message))
+            eventBus.takeIf { shouldNotify }?.post(Codes.API_UPGRADE_REQUIRED)
+        }
+    }
+
+    // The first value decides when a header is repeated; the name is matched ignoring case.
+    private fun Response.hasHeader(name: String, expected: String): Boolean =
+            headers(name).firstOrNull() == expected
 }
